Open-door records always come back newest first, and callers cannot ask for anything else. A screen that wants the history as a timeline, from the oldest entry to the newest, would have to reverse the list itself. The top, upper-line and lower-line flags would then no longer match the order on screen, because they are set by position after sorting. Callers should be able to ask for oldest-first records whose date-group flags are correct for that order. The existing call with just the history must keep returning exactly what it returns today.

Today buildOpenDoorRecords takes the history, joins each entry to its person through findPersonForDoor, and sorts the result with an anonymous Comparator. That comparator computes b.getDateLong() minus a.getDateLong() and returns only the sign. The direction is fixed at descending. After the sort, one pass over the list sets the flags: the first record of each run of equal getDate values becomes top, and two neighbours with the same date get lower line (the first of the pair) and upper line (the second).

The flags depend entirely on where each record sits in the final list. So a caller cannot simply reverse what comes back. If it did, the record that carries top would end up at the bottom of its run, and the line flags would point the wrong way. The order has to be chosen before the flag pass runs, which means inside this method. That is why the gap is real and cannot be closed by the caller.

I add a second buildOpenDoorRecords that takes the history and a boolean newestFirst. All the current logic moves there. The one-argument version stays, with the same signature, and just returns buildOpenDoorRecords(history, true). LockRecordActivity calls the one-argument form, so it gets exactly the list it gets now. The parameter is declared final because the anonymous Comparator captures it, and this keeps it working on the older Java levels that style of code suggests.

I thought about other ways. Passing a Comparator would let callers order by anything, but the flag pass only makes sense when equal getDate values end up next to each other. A free comparator could break that without anyone noticing. Reversing the sorted list inside the method before the flag pass would also work. However, Collections.reverse would flip the relative order of records with equal getDateLong, so the two directions would no longer mirror each other cleanly. Choosing the direction inside the comparison avoids that. Collections.sort is stable, so records with equal getDateLong keep their history order in both directions.

The sign logic moves out of the anonymous class into a private static compareByDate(a, b, newestFirst). When newestFirst is true it subtracts a from b, as now. When it is false it subtracts b from a. It keeps the old pattern of returning 1, -1 or 0 from the long difference, so nothing is narrowed to an int. The note about that comes along with it. The anonymous Comparator then shrinks to a single call. Being private, the helper adds nothing to the public surface.

The flag pass itself needs no code change. It only compares neighbours and remembers where the current run began in lastTopPosition, and neither depends on the sort direction. Its comment does speak of the "earlier" and "later" record of a pair. In an oldest-first list those words could be read as time rather than position, so I reword them to "placed first" and "placed second". The class header says "newest first" and "sorted by getDateLong descending". Both would become false for the new option, so I rewrite them to describe the default and the choice.

Here is a worked example. Take a history in the order A, B, C, where A has getDateLong 100 and B and C both have 200. B and C share a getDate value and A has a different one. The current call, and the new call with true, gives B, C, A. B is top with a lower line, C has an upper line, and A is top of its own run. With false the order is A, B, C. A is top. At B the date differs and lastTopPosition equals i minus 1, so both of A's line flags are set to false. B becomes top, and at C the dates match, so B gets a lower line and C an upper line. In both directions the group of two reads top, lower line, then upper line, which is what the drawing code most likely expects.

Now a tie. Suppose B and C both have getDateLong 200 and sit in the history as B then C. compareByDate returns 0 for them in either direction, and the stable sort keeps B before C. So B is top of that run whether the list is newest-first or oldest-first.

Several edge cases stay as they are. A null history, or a null or empty history or person list, still returns an empty list before the direction matters. Entries with no matching person are still dropped before sorting. One quirk also stays: when the final record forms a run of its own, nothing clears its line flags after the loop, in either direction. Those flags were never set for it, so this is harmless, and I leave it alone.

Tests should pin down a few things. The one-argument call must equal the call with true, in order and in flags. With false, the getDateLong values must be non-decreasing. The example above must give the flag pattern it gives. And two records with equal getDateLong must keep their history order in both directions.

@@ -1,8 +1,9 @@
 /*
- * Turns an open-door history into a list of records, newest first, with date-group flags. Each
- * history entry is joined to its person by personid, and entries without a match are dropped. The
- * records are then sorted by getDateLong descending, and one pass over runs of equal getDate
- * values sets the top, upper-line and lower-line flags.
+ * Turns an open-door history into a list of records, newest first by default or oldest first on
+ * request, with date-group flags. Each history entry is joined to its person by personid, and
+ * entries without a match are dropped. The records are then sorted by getDateLong, descending or
+ * ascending, and one pass over runs of equal getDate values in that final order sets the top,
+ * upper-line and lower-line flags.
  */
 package app.util2;
 
@@ -19,6 +20,16 @@
 public class OpenDoorRecordUtils {
 
     public static List<OpenDoorRecord> buildOpenDoorRecords(BindingOpenDoorHistory history) {
+        return buildOpenDoorRecords(history, true);
+    }
+
+    /**
+     * Builds the records in the requested order. With newestFirst true the newest entry comes
+     * first; with false the oldest entry comes first. Records with equal getDateLong keep their
+     * history order in both cases, and the date-group flags are set for the order returned.
+     */
+    public static List<OpenDoorRecord> buildOpenDoorRecords(BindingOpenDoorHistory history,
+                                                            final boolean newestFirst) {
 
         List<OpenDoorRecord> records = new ArrayList<>();
         // A null history, or a null or empty history or person list, gives an empty result.
@@ -38,16 +49,7 @@
         Collections.sort(records, new Comparator<OpenDoorRecord>() {
             @Override
             public int compare(OpenDoorRecord a, OpenDoorRecord b) {
-                // The comparator returns only the sign of the long difference, so the value is
-                // never narrowed to an int.
-                long offset = b.getDateLong() - a.getDateLong();
-                if (offset > 0) {
-                    return 1;
-                }
-                if (offset < 0) {
-                    return -1;
-                }
-                return 0;
+                return compareByDate(a, b, newestFirst);
             }
         });
 
@@ -61,9 +63,10 @@
                 record.setTop(true);
                 lastTopPosition = i;
             } else {
-                // Two adjacent records with the same date are linked: the earlier one gets a lower
-                // line and the later one an upper line. For dates D1, D2, D2, the first D2 is top
-                // with a lower line and the second has an upper line.
+                // Two adjacent records with the same date are linked: the one placed first gets a
+                // lower line and the one placed second an upper line, whichever order was
+                // requested. For dates D1, D2, D2, the first D2 is top with a lower line and the
+                // second has an upper line.
                 if (last.getDate().equals(record.getDate())) {
                     last.setLowerLine(true);
                     record.setUpperLine(true);
@@ -96,4 +99,22 @@
         }
         return null;
     }
+
+    /**
+     * Orders two records by getDateLong, newest first when newestFirst is true and oldest first
+     * otherwise. Only the sign of the long difference is returned, so the value is never narrowed
+     * to an int, and equal dates compare as 0 so a stable sort keeps their history order.
+     */
+    private static int compareByDate(OpenDoorRecord a, OpenDoorRecord b, boolean newestFirst) {
+        long offset = newestFirst
+                ? b.getDateLong() - a.getDateLong()
+                : a.getDateLong() - b.getDateLong();
+        if (offset > 0) {
+            return 1;
+        }
+        if (offset < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
